The album opens the chat scan screen with only the picked image, so whatever extras the opening screen put on the album's intent are lost. Callers should be able to pass their own options through the picker to the scan screen, for both real and example picks.

Today both ways out of the album build a fresh Intent for ChatScanActivity. The example path in the guide dialog listener sets "isExample" and "img", and onSelectFinish sets only "img". Both ignore getIntent(), so the album is a dead end for any data its opener wants the scan screen to see. Both known callers start the album with a bare intent today. A screen that wants to tell the scan screen where the user came from has no way to do it short of a second mechanism.

I want one private helper, openChatScan(img, isExample), that both paths call. It creates the intent, copies the album's own extras onto it, then writes "img" and the example flag, starts the activity and finishes. Going through one helper keeps the two exits from drifting apart. The caller's extras go on first so the album's own keys always win. A caller that happens to pass "img" cannot replace the picked picture.

The "isExample" key needs care. The existing comments say it is set only on the example path, and the scan screen probably treats its presence as meaning a sample image. So on a real pick the helper removes "isExample" after copying. Even a forwarded value cannot mark an ordinary pick as an example. getExtras() returns null when the opener passed nothing, and the helper skips the copy in that case. I also reword the onSelectFinish comment, because "only the picked path is passed on" is no longer true.

Take the plain case where the album is opened with no extras. Today a pick of /sdcard/a.jpg gives a scan intent holding just img=/sdcard/a.jpg. Under the new code getExtras() is null, so the result is the same. Now suppose the opener passes source=history. Today that value is dropped. Under the new code the scan intent carries source=history and img=/sdcard/a.jpg, with no isExample. For example index 2 the scan intent also gets isExample=true and img set to the base URL plus "static/example2.jpg". A test should check these three cases, plus a caller-supplied "img" or "isExample" being overridden.

@@ -51,9 +51,7 @@
                 // Example index n gives the Retrofit base URL plus "static/example" + n + ".jpg".
                 // For example, index 2 gives "<baseUrl>static/example2.jpg". isExample is set only
                 // on this path.
-                startActivity(new Intent(this, ChatScanActivity.class).putExtra("isExample", true)
-                        .putExtra("img", ViseHttp.getRetrofit().baseUrl() + "static/example" + index + ".jpg"));
-                finish();
+                openChatScan(ViseHttp.getRetrofit().baseUrl() + "static/example" + index + ".jpg", true);
             });
         }
     }
@@ -103,9 +101,29 @@
      */
     @Override
     public void onSelectFinish(PictureCommonFragment.SelectorResult result) {
-        // Only the picked path is passed on, without isExample, so the scan screen receives an
-        // ordinary pick.
-        startActivity(new Intent(this, ChatScanActivity.class).putExtra("img", result.path));
+        // The picked path is passed on without isExample, so the scan screen receives an ordinary
+        // pick.
+        openChatScan(result.path, false);
+    }
+
+    /**
+     * Starts the chat scan screen with the given image and closes the album. Extras handed to the
+     * album by the opening screen travel on to the scan screen; "img" and "isExample" are always
+     * set here so a caller cannot override them.
+     */
+    private void openChatScan(String img, boolean isExample) {
+        Intent intent = new Intent(this, ChatScanActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra("img", img);
+        if (isExample) {
+            intent.putExtra("isExample", true);
+        } else {
+            intent.removeExtra("isExample");
+        }
+        startActivity(intent);
         finish();
     }
 
